The shared-preference keys are loose constants with nothing tying them together. Nobody can ask which keys belong to a logged-in session and are reset on logout, or which keys the SDK declares at all. Anyone who wants to check or clear session data has to copy the list from the logout code by hand, and that copy will drift. Several of the last keys also have no documentation. The two patch keys hold values that look swapped against their names, which invites a harmful "fix".

The class should expose the session group and the full set of declared keys as read-only collections, with simple membership checks. The undocumented keys should be documented, including a warning that their stored values must stay as they are.

Today the class is a flat list of 21 `public static final String` constants. Each one carries the literal name stored in shared preferences. Logout resets nine of them: the login flag, username, password, user id, third-party open id, avatar and nickname through `SpStore.put`, plus the auth user info and the access token through `SpStore.clearBean`. That grouping exists only as a sequence of calls in the logout routine. The class header says the keys are gathered so that writers and readers agree on names, but nothing gathers them into groups. A comment near `UUID_CODE_TAG` already explains in prose that some keys survive logout, which shows the distinction matters.

The practical gap is that any code wanting to know whether a key is session data has no way to ask. A debug screen, a migration, or a "wipe account data" routine would each need its own hard-coded copy of the nine keys. A second hard-coded list is exactly what drifts the next time a session key is added. The same goes for the set of all keys. There is no way to test whether an arbitrary string is a key this SDK owns. That check would be useful for tooling that walks the preference file and reports leftovers.

I want two read-only groups on the class itself: the session keys and all declared keys. Each comes with a membership helper. I build them as `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`, filled through `Arrays.asList`, so iteration order is the order the keys are listed in and stays stable. That matters if someone later logs or iterates them. A public static array would have been shorter. But arrays are always mutable, and any caller could overwrite an entry and corrupt the grouping for everyone. Returning a fresh copy from a method on every call would avoid that, but it allocates for no reason. An unmodifiable set shared through accessor methods is the honest shape, and `contains` gives constant-time lookups for the helpers.

I keep the session group strictly equal to what logout resets today, in the same order. I do not extend it to keys that sound session-like. `AUTO_LOGIN_TAG` and `USER_AUTHORIZATION_TIME` are the obvious candidates, but logout does not touch them. Listing them as session keys would make the group claim something the program does not do. Whether logout should clear them is a separate question with its own behavioural consequences, so I leave it alone. The javadoc on the group states the correspondence with logout plainly. That way the next person adding a session key knows both places must change together.

The sets are built from the constants, which are compile-time constants. Their values are inlined and cannot be seen uninitialised, whatever order the static fields are declared in. I still declare the sets after all constants for readability. The membership helpers take any string, including null. `contains(null)` on a `LinkedHashSet` simply returns false, and the unmodifiable wrapper delegates to it, so no extra guard is needed and none is added. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. All are standard library.

Two examples show the difference. Today, code holding the string "hostUrl" has no way to learn from this class whether it is session data. With the change, `isSessionKey("hostUrl")` returns false, because `BASE_URL_HOST` survives logout. `isKnownKey("hostUrl")` returns true. For "third_open_id", both return true, because logout resets `THIRD_OPEN_ID`. A stray string like "user_id" (not the stored "userId") returns false from both. That is precisely the kind of typo the helpers help catch. `allKeys()` has 21 entries and `sessionKeys()` has 9.

The documentation work rides along because it serves the same purpose: describing what each key is and which group it falls in. The comment above `LOGIN_TYPE` currently says that key and the ones below it have no doc comment. Once I document them that sentence becomes false, so I replace it. `LOGIN_TYPE` gets a description and a note that logout does not reset it. `THIRD_OPEN_ID` gets a description and the note that logout resets it to an empty string, which the logout code shows. `ONE_LOGIN_SWITCH` gets a short description in the same Chinese style as the earlier keys.

The two patch keys need care. `TINKER_PATCH_VERSION_MERGED` is stored under "api_patch_id_merged", and `TINKER_PATCH_ID_MERGED` under "api_patch_verison_merged". The names and values look crossed, and the second value is misspelled. The header comment already says that changing a value makes saved data unreachable. So the right move is not to "correct" them but to document exactly which literal each one uses and warn against touching the values. Both still go into the all-keys set under their existing values. I also extend the comment near `UUID_CODE_TAG` to say that these surviving keys are outside the session group. The class-level javadoc gains a paragraph introducing the two groups.

Nothing existing changes for callers. Every constant keeps its name and value, and the logout routine still compiles and behaves identically. The class stays instantiable, as before. I deliberately do not add a private constructor, because that could break someone who instantiates it, however odd that would be. Nothing in the stored format moves.

A test should pin down several things. `sessionKeys()` must contain exactly the nine keys logout resets. `allKeys()` must have 21 distinct entries, which also guards against two constants accidentally sharing a stored value. Both sets must throw `UnsupportedOperationException` on `add`. `isSessionKey` must be false for `BASE_URL_HOST`, `UUID_CODE_TAG` and null. A further useful check would set every session key, call logout, and assert each one is back at its empty or default value. That would catch the group and the logout routine drifting apart.

@@ -4,8 +4,17 @@
  */
 package com.brivitor.sdk.basic.data.sp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SharePreference Keys
+ * <p>
+ * Besides the individual key constants, this class groups them: {@link #sessionKeys()} lists the
+ * keys that belong to a logged-in session and are reset on logout, and {@link #allKeys()} lists
+ * every key declared here.
  */
 public class SPKeys {
 
@@ -17,7 +26,7 @@
     public static final String BASE_URL_HOST = "hostUrl";
     /**
      * BASE_URL_HOST and UUID_CODE_TAG are not among the keys logout clears, so their values
-     * survive a logout.
+     * survive a logout and they are not part of {@link #sessionKeys()}.
      */
     public static final String UUID_CODE_TAG = "uuid_code";
     /**
@@ -80,14 +89,76 @@
     public static final String DEVICE_TORNADO_NEED_LOGIN = "device_tornado_need_login";
 
     /**
-     * LOGIN_TYPE and the keys below it have no doc comment. Of these, only THIRD_OPEN_ID is
-     * touched by LoginSessionStore.logout, which resets it to an empty string.
+     * 登录方式
+     * <p>
+     * Not reset by LoginSessionStore.logout, so its value survives a logout.
      */
     public static final String LOGIN_TYPE = "login_type";
+    /**
+     * 第三方登录OpenId. LoginSessionStore.logout resets it to an empty string.
+     */
     public static final String THIRD_OPEN_ID = "third_open_id";
 
+    /**
+     * 已合并的补丁版本. Stored under "api_patch_id_merged"; the value must stay as it is even
+     * though it does not match the constant's name, or data saved under it becomes unreachable.
+     */
     public static final String TINKER_PATCH_VERSION_MERGED = "api_patch_id_merged";
+    /**
+     * 已合并的补丁Id. Stored under "api_patch_verison_merged"; keep the value for the same reason.
+     */
     public static final String TINKER_PATCH_ID_MERGED = "api_patch_verison_merged";
 
+    /**
+     * 一键登录开关
+     */
     public static final String ONE_LOGIN_SWITCH = "one_login_switch";
+
+    /**
+     * Keys that LoginSessionStore.logout resets, in the order it resets them. Keep both in step
+     * when a session key is added.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USER_IS_LOGIN_TAG, USERNAME_TAG, PASSWORD_TAG, USER_ID_TAG, THIRD_OPEN_ID,
+            USER_AVATAR_TAG, USER_NICKNAME_TAG, AUTH_USER_INFO_TAG, AUTHORIZATION_ACCESS_TOKEN_TAG
+    )));
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BASE_URL_HOST, UUID_CODE_TAG, USER_IS_LOGIN_TAG, USER_AVATAR_TAG, USER_NICKNAME_TAG,
+            USERNAME_TAG, PASSWORD_TAG, AUTO_LOGIN_TAG, USER_ID_TAG, AUTH_USER_INFO_TAG,
+            AUTHORIZATION_ACCESS_TOKEN_TAG, STARTUP_SCREEN_HEIGHT, STARTUP_SCREEN_WIDTH,
+            SP_RESOURCE_PATH, USER_AUTHORIZATION_TIME, DEVICE_TORNADO_NEED_LOGIN, LOGIN_TYPE,
+            THIRD_OPEN_ID, TINKER_PATCH_VERSION_MERGED, TINKER_PATCH_ID_MERGED, ONE_LOGIN_SWITCH
+    )));
+
+    /**
+     * @return read-only set of the keys reset on logout
+     */
+    public static Set<String> sessionKeys() {
+        return SESSION_KEYS;
+    }
+
+    /**
+     * @return read-only set of every key declared in this class
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * @return true if the key is reset on logout
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is declared in this class
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
